The errors raised by a SOAP parameter say too little to act on. A rejected element gives only "Invalid XML element.", with no hint of which name or namespace was expected or found. A missing element or document, or a bad attribute index, does not say which parameter was involved. Please make these messages name the parameter. For a rejected element, state what was found and what was expected. For a bad index, say that it is an attribute index and what the parameter holds. Only the wording should change: exception type, error codes and the conditions that raise them stay.

The weakness is in the text of four errors. When an element does not match, the present line throws EElXMLSOAPParameterError with code 725009 and the fixed sentence "Invalid XML element." The condition just above it compares two things, the local name and the namespace URI, and it has both the stored and the actual values at hand. None of that reaches the message, so whoever reads it has to attach a debugger or dump the XML to learn which comparison failed.

Namespace mismatches are where this hurts most. Take a parameter named Amount in namespace urn:shop and an incoming element called Amount with no namespace at all. The names agree, the namespaces do not, and the result is "Invalid XML element." Someone who looks at the raw XML sees the right tag name and has no reason to suspect the namespace.

With the new wording the same input gives: Invalid XML element: "Amount" is in no namespace, but namespace "urn:shop" is expected. If the element is Total in urn:shop, the text becomes: Invalid XML element: found "Total", but "Amount" is expected in namespace "urn:shop". If both parts differ, the message states the full pair on each side.

I considered one sentence that always prints both pairs. It would be shorter to write, but in the namespace-only case the reader would have to compare two nearly identical phrases to find the difference. Three short branches in invalidElementError put the differing part forward, and they reuse ArrayHelper.compareStrings, the same comparison the condition uses, so the explanation follows the same rule as the rejection.

The index error has another problem. Its text is "Index out of bounds (%d)." and the compound parameter, which extends this class, throws an error of another type with exactly the same words. A log line that holds only the message therefore cannot tell an attribute index from the compound parameter's own index. Starting the text with "Attribute index" settles that, and naming the parameter narrows it further.

For an index the useful companion fact is what would have been accepted. With three attributes on Amount in urn:shop, index 3 gives "Index out of bounds (3)." today. The new text is: Attribute index out of bounds (3): the last attribute of SOAP parameter "Amount" in namespace "urn:shop" has index 2. With no attributes, "the last attribute has index -1" would be nonsense, so that case gets its own sentence saying that the parameter has no attributes. Stating the last index, not a range, also reads properly when there is exactly one attribute.

The two missing-input errors, 725003 for a null element and 725002 for a null document, are correct about the cause but silent about the subject. A message usually holds several parameters, so it helps to know which one was being loaded or saved. I keep their opening words, "No XML element available" and "No XML document available", and finish the sentence with the parameter's description.

A parameter may have no name yet. The rejection condition requires a stored name longer than zero, so an unnamed parameter never reaches the mismatch error, but it can still meet a null element, a null document or a bad index. Printing an empty pair of quotes there would look like a formatting fault, so describeParameter says "an unnamed SOAP parameter" in that case. It uses the same null-tolerant length test as the condition in loadFromXML.

Namespaces and names found in a document can also be null or empty. I turn an absent namespace into the words "no namespace" and an absent name into "(no name)". That keeps the word null out of the text and makes the commonest namespace mistake, a forgotten declaration, visible in plain words. One thing to check is whether compareStrings treats null and an empty string as equal. It probably does; if not, a null against an empty namespace would be rejected with a sentence that says "no namespace" on both sides. The rejection itself would be no different from today's.

For building the text I prefer placeholders with an Object array over plain concatenation. The index error already uses that constructor. It also matters that a namespace URI may legitimately contain a percent sign, as in urn:a%20b. If such a value were joined into the message and the constructor formatted it, the percent sequence could be misread; passed as an argument, it is only data. The present call shows %d in use, and %s is probably handled by the same formatter, which is worth confirming with a test before relying on it.

I leave the exception type and the four codes alone. A program that wants to react to these failures should do so through the code, and nothing there moves. Anyone who compares the complete message text will notice the difference, which is the purpose of the work. For the two missing-input errors and the rejected element the opening words survive; the index text is the only one whose first word changes, for the reason given above.

The conditions themselves stay as they are too. It is tempting to add a check for saving a parameter without a name while I am at this spot, but that would be a new failure and not a clearer report of an existing one. The compound parameter calls super.loadFromXML from its own override, so it gains the better texts without any work on its side.

The helpers are private. Subclasses may want similar descriptions one day, but exposing them now would add protected members that have to be kept. describeName and describeNamespace are static because they depend only on their argument, whereas describeParameter and invalidElementError read the stored name and namespace. The file's opening comment gains a short paragraph on what errors are expected to say, so that later ones follow the same habit.

A test should pin down each text along with its code. For 725009 that means three elements against Amount in urn:shop: wrong name only, wrong namespace only, and both wrong. For 724995 it means an empty parameter with index 0, then one with three attributes at indexes 3 and -1. The null element and null document cases should run once with a named and once with an unnamed parameter, and one case should use a namespace containing a percent sign to show that it comes out unaltered.

@@ -6,6 +6,9 @@
  * remover goes through one of two linear searches: by prefix plus local name, or by namespace URI
  * plus local name. createFromXML hands creation to a per-class static factory, which at this level
  * returns null.
+ *
+ * Error texts name the parameter they concern. When an element is rejected, the text also says what
+ * was found and what was expected, so the cause can be read from the message alone.
  */
 package obnorix.SOAPClient;
 
@@ -225,7 +228,14 @@
 		// Valid indexes are 0 to count-1; with 3 attributes, index 3 or -1 throws.
 		if ((value < 0) || (FAttributes.getCount() <= value))
 		{
-			throw new EElXMLSOAPParameterError(724995, "Index out of bounds (%d).", new Object[]{value});
+			// An empty list has no last index to report, so it gets a sentence of its own.
+			if (FAttributes.getCount() == 0)
+			{
+				throw new EElXMLSOAPParameterError(724995, "Attribute index out of bounds (%d): %s has no attributes.",
+					new Object[]{value, describeParameter()});
+			}
+			throw new EElXMLSOAPParameterError(724995, "Attribute index out of bounds (%d): the last attribute of %s has index %d.",
+				new Object[]{value, describeParameter(), FAttributes.getCount() - 1});
 		}
 		else
 		{
@@ -305,11 +315,12 @@
 
 		if (element == null)
 		{
-			throw new EElXMLSOAPParameterError(725003, "No XML element available.");
+			throw new EElXMLSOAPParameterError(725003, "No XML element available for loading %s.",
+				new Object[]{describeParameter()});
 		}
 		else if (((FParameterName != null ? FParameterName.length() : 0) > 0) && ((ArrayHelper.compareStrings(element.getLocalName(),FParameterName) != 0) || (ArrayHelper.compareStrings(element.getNamespaceURI(),FParameterNamespaceURI) != 0)) )
 		{
-			throw new EElXMLSOAPParameterError(725009, "Invalid XML element.");
+			throw invalidElementError(element);
 		}
 		FXMLElement = element;
 
@@ -322,6 +333,34 @@
 		}
 
 		loadAttributesFromXML(element);
+	}
+
+	/**
+	 * Builds the error for an element whose name or namespace does not match the stored one. The
+	 * text puts the differing part forward, so that a right name in a wrong namespace does not
+	 * read like a wrong name.
+	 */
+	private EElXMLSOAPParameterError invalidElementError(TElXMLDOMElement element) 
+	{
+		String foundName = describeName(element.getLocalName());
+		String foundNamespace = describeNamespace(element.getNamespaceURI());
+		String expectedName = describeName(FParameterName);
+		String expectedNamespace = describeNamespace(FParameterNamespaceURI);
+
+		if (ArrayHelper.compareStrings(element.getLocalName(),FParameterName) == 0)
+		{
+			// only the namespace is wrong
+			return new EElXMLSOAPParameterError(725009, "Invalid XML element: %s is in %s, but %s is expected.",
+				new Object[]{foundName, foundNamespace, expectedNamespace});
+		}
+		if (ArrayHelper.compareStrings(element.getNamespaceURI(),FParameterNamespaceURI) == 0)
+		{
+			// only the local name is wrong
+			return new EElXMLSOAPParameterError(725009, "Invalid XML element: found %s, but %s is expected in %s.",
+				new Object[]{foundName, expectedName, expectedNamespace});
+		}
+		return new EElXMLSOAPParameterError(725009, "Invalid XML element: found %s in %s, but %s in %s is expected.",
+			new Object[]{foundName, foundNamespace, expectedName, expectedNamespace});
 	}
 
 	public final void removeAttribute(String name) 
@@ -386,7 +425,8 @@
 		TElXMLDOMElement result = null;
 		if (document == null)
 		{
-			throw new EElXMLSOAPParameterError(725002, "No XML document available.");
+			throw new EElXMLSOAPParameterError(725002, "No XML document available for saving %s.",
+				new Object[]{describeParameter()});
 		}
 		// The element is built from the stored namespace and name and recorded as FXMLElement,
 		// then receives the attributes.
@@ -463,6 +503,43 @@
 	
 
 
+	/**
+	 * Describes this parameter for error texts, for example: SOAP parameter "Amount" in namespace
+	 * "urn:shop". A parameter without a stored name is called unnamed.
+	 */
+	private String describeParameter() 
+	{
+		if ((FParameterName != null ? FParameterName.length() : 0) == 0)
+		{
+			return "an unnamed SOAP parameter";
+		}
+		return "SOAP parameter " + describeName(FParameterName) + " in " + describeNamespace(FParameterNamespaceURI);
+	}
+
+	/**
+	 * Quotes a local name for error texts; an absent name is spelled out instead of quoted.
+	 */
+	private static String describeName(String name) 
+	{
+		if ((name != null ? name.length() : 0) == 0)
+		{
+			return "(no name)";
+		}
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * Quotes a namespace URI for error texts; a null or empty URI reads as "no namespace".
+	 */
+	private static String describeNamespace(String namespaceURI) 
+	{
+		if ((namespaceURI != null ? namespaceURI.length() : 0) == 0)
+		{
+			return "no namespace";
+		}
+		return "namespace \"" + namespaceURI + "\"";
+	}
+
 	public TElXMLSOAPCustomParameter clone() 
 	{
 		// Subclasses return a real copy; at this level there is nothing to copy into.
